The opening test only checks that the agreement and app name events appear somewhere among the events sent to the mini program after the first second. A regression that sends the app info twice, either in the same step or again later from some repeating or re-armed delayed task, would still pass. The mini program should receive each app info event exactly once while the screen stays open. The tests should pin that down, both for the first delayed step and for a longer stretch of idling afterwards. They should not duplicate the event-name collection loop.

The first test idles the main looper for one second and then turns `uniMP.getReceivedEvents()` into a list of event names. It does this with an inline loop that takes the first element of each received array. It then asserts `sent.contains("sendAgreement")`, `sent.contains("sendAppName")` and that the last name is `sendAppSet`. `contains` passes whether a name appears once or three times. The test also never idles past that first second, so it says nothing about what happens to the app info afterwards.

That leaves two plausible failures unguarded. The first is the delayed step posting its sends more than once, for example by being scheduled from two lifecycle callbacks. The second is a repeating or re-posted runnable that keeps sending the app info every so often. In both cases the mini program would get its agreement, name and settings again, and the current assertions would stay green.

I want the same name list in more than one test, so the loop moves into a small helper, `sentEvents()`. It builds a fresh `ArrayList` from the received events each time it is called. A list taken earlier is therefore a snapshot, and I can compare it with a later call. The first test then calls the helper instead of repeating the loop. The comment that explained the array shape moves onto the helper's Javadoc, so the explanation is not lost.

For counting I use `Collections.frequency` from the standard library, which needs a new `java.util.Collections` import. It tightens the existing checks without changing their meaning. `sendAgreement` and `sendAppName` must each appear exactly once, not merely be present. I also add the same count for `sendAppSet`. The existing check that `sendAppSet` comes last stays as it is. Every assertion in the test is kept or made stricter, and none is loosened.

I considered bumping the one-second idle in the existing test and checking there, but that would muddle a test whose point is that the splash is removed and the app info appears after the delay. A separate test reads better. It idles one second, snapshots `sentEvents()`, idles a further five seconds, and asserts that the list is unchanged and that `sendAppSet` occurs once. Five seconds is comfortably longer than the three-second reward timer and the one-second splash step the other tests rely on. Any periodic resend on a similar scale would therefore show up. Nothing is fired in that test, so no event handler should legitimately add anything to the received events. Asserting that the whole list is equal, and not just counting one name, also catches the case where the app info step sends only some of its events a second time.

An example shows the difference. Suppose the shell sends sendAgreement, sendAppName and sendAppSet, and then a stray re-post sends sendAppName and sendAppSet again within the first second. Today `contains` is true for both names and the last element is still `sendAppSet`, so the test passes. Under the new assertions the frequency of `sendAppName` is 2, not 1, and the test fails. Now suppose the resend happens only at, say, four seconds. The first test cannot see it under either version, but the new test's snapshot of three names differs from the later list of five, so it fails.

One edge case is that `getReceivedEvents()` might return the live backing list rather than a copy. The helper copies element by element into a new list, so the snapshot cannot change under the test either way. Another is that the helper reads `uniMP`, which `openShell` assigns. It is only called from tests that run after that setup, where the mini program is open, so it is not null there.

The remaining tests, for the ad events, the banner, quitting, resuming before the SDK is ready and closing, are untouched. They do not inspect the received events, and nothing they assert depends on the helper.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -82,6 +83,18 @@
      */
     private ViewGroup content() {
         return shell.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Names of the events the shell has sent to the mini program so far, in order, as a fresh
+     * list. Each received event is an array whose first element is the event name.
+     */
+    private List<String> sentEvents() {
+        List<String> sent = new ArrayList<>();
+        for (Object[] event : uniMP.getReceivedEvents()) {
+            sent.add((String) event[0]);
+        }
+        return sent;
     }
 
     @Test
@@ -98,17 +111,25 @@
         assertTrue(uniMP.getReceivedEvents().isEmpty());
 
         // One second of idling lets the delayed step run: the splash is removed and the app info
-        // events are sent, with sendAppSet last.
+        // events are sent once each, with sendAppSet last.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, content().getChildCount());
-        List<String> sent = new ArrayList<>();
-        // Each entry is an array whose first element is the event name.
-        for (Object[] event : uniMP.getReceivedEvents()) {
-            sent.add((String) event[0]);
-        }
-        assertTrue(sent.contains("sendAgreement"));
-        assertTrue(sent.contains("sendAppName"));
+        List<String> sent = sentEvents();
+        assertEquals(1, Collections.frequency(sent, "sendAgreement"));
+        assertEquals(1, Collections.frequency(sent, "sendAppName"));
+        assertEquals(1, Collections.frequency(sent, "sendAppSet"));
         assertEquals("sendAppSet", sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void appInfoIsSentOnlyOnceWhileTheScreenStaysOpen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> first = sentEvents();
+        // Five more seconds let any later delayed work run; none of it may send the app info
+        // again, so with no event fired the list of sent events stays as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(first, sentEvents());
+        assertEquals(1, Collections.frequency(sentEvents(), "sendAppSet"));
     }
 
     @Test
